When someone asks for the permits to be refreshed, for instance with the retry button on the error view, the permits screen cannot tell that anything is happening. The current state simply stays until a new response arrives, and a retry that fails in the same way may look as if the tap was ignored.

Let the screen observe whether a requested refresh is still under way, separately from the list or error it is showing. The indication must end once permits or an error come in, and after ten seconds at the latest. The initial load should not count, since it already has its loading state.

The gap is in `refresh()`. Today it only calls `ticketsRepository.refreshUserPermits()`, and its comment says plainly that no Loading state is emitted and that the current state stays until the stream delivers something. `PermitsActivity` calls `viewModel.refresh()` from the click listener of its error retry button, so the typical moment for this call is when an error is on screen. Between the tap and the response, the model gives the activity nothing to draw.

A concrete case shows it. Suppose the state is `ViewState.Error(e)`, the user taps retry, and the repository answers with an ApiError that carries an equal `e`. Under the present lines the state is `Error(e)` before the tap, during the request and after it. `_state` is probably a `MutableStateFlow`, which drops equal values, so collectors would not even be notified. With the new lines `refreshing` goes from false to true at the tap and back to false when the ApiError is handled, while the state remains `Error(e)` throughout.

The obvious alternative is to emit `ViewState.Loading` from `refresh()`. I decide against it because it would replace whatever the screen shows, including a perfectly good permit list, and existing collectors of the state would see a transition they do not get today. If no response followed, the list would also be gone for good. A separate `refreshing` flow leaves the state sequence as it is, and the activity can adopt it when it is ready.

Another option is a flag inside `Success` and `Error`. That would force every refresh to re-emit the state with a changed flag, so the screen would probably rebind the same list twice per refresh. It would also mix what was last received with what is currently being asked for. Those two facts change at different moments, so I prefer two flows.

The initial load needs its own decision. The init block currently goes through `refresh()`, which would raise the new flag while the state is still Loading, and the screen would then have two signals for one wait. There is a second reason too: if the permits stream hands a remembered response to new collectors, that old response would end the indication at once, although the real request is still running. Init therefore calls `refreshUserPermits()` directly. The repository receives the same request as before, and `refreshing` starts as false.

Next is the question of which responses end the indication. The `when` handles Permits and ApiError and ignores everything else with `else -> Unit`. I end it only in the two handled branches, because an ignored response changes nothing on the screen and does not tell me that the request is finished. In both branches the call comes after `_state.emit`, so a handled response never stops the indicator before the new content is in place.

In the Permits branch the position matters for one more reason. When `lastError` is not null, `_action.emit` follows, and emitting into a shared flow can suspend while a subscriber is slow. If the indication were ended after that call, a slow collector could keep it on although the permits are already displayed. So `stopRefreshing()` goes directly after the Success emission and before the `lastError` check.

A response is not guaranteed to arrive as a new emission. If the repository's stream suppresses equal values, a refresh that finds an unchanged permit list never reaches the collector, and a flag cleared only by responses would stay true forever. That is why there is a time limit: `startRefreshing()` launches a job in `viewModelScope` that waits `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and then sets the flag to false. Whether the repository does suppress equal responses still has to be checked, because in that case an unchanged list would show the indicator for the full ten seconds.

Take a second example, with `Success` holding two permits and a refresh whose answer needs twelve seconds. Today the list stays for those twelve seconds and is then replaced, with no sign of activity in between. With the new lines `refreshing` is true for the first ten seconds and false afterwards, and the list is still replaced at twelve seconds. The late response calls `stopRefreshing()` on a flag that is already false, which is harmless. The time limit touches neither the request nor the state.

Repeated taps should keep working as they do now, so each call to `refresh()` still reaches the repository. Each call also cancels the previous timer before starting a new one; otherwise the timer of the first tap could end the indication of the second one too early. With two requests outstanding, the first handled response ends the indication. I accept that, because a response carries nothing in these lines that ties it to a particular request, and by then the screen has been updated anyway.

Order matters in two places. `refresh()` raises the flag before it calls the repository, so that a response delivered immediately is not followed by a flag that goes up too late. The `_refreshing` and `refreshTimeout` properties must be declared above the init block, because Kotlin runs initializers from top to bottom and `viewModelScope` can start collecting while the constructor is still running. Declared further down, they would not be initialized when `stopRefreshing()` is first called.

A test with a fake repository and a controlled main dispatcher should pin down that `refreshing` is false after construction even though one request was made. It should be true after `refresh()`, and false after a Permits or an ApiError response. An ignored response should leave it true, and advancing the clock past ten seconds should clear it without changing the state. One more case should call `refresh()` again after six seconds and check that the flag is still true at eleven seconds. Finally, a Permits response with a non-null `lastError` should clear the flag and still send the action.

@@ -3,7 +3,9 @@
  * Building the model asks for a refresh and then collects that stream in viewModelScope. Each
  * Permits response becomes Success state, and a lastError on it is also sent as a one-off action.
  * An ApiError response becomes Error state, and other responses are ignored. The state is Loading
- * until the first response handled here arrives.
+ * until the first response handled here arrives. A refresh requested later leaves the state alone
+ * and is reported through a separate refreshing flow, which ends with the next handled response
+ * or after a time limit.
  */
 package com.fensanix.features.permits.ui.viewmodel
 
@@ -17,6 +19,8 @@
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class PermitsViewModel(
     private val userRepository: UserRepository,
@@ -58,15 +63,29 @@
      */
     val action: Flow<ViewAction> = _action.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True from a call to [refresh] until the next Permits or ApiError response, or until the
+     * time limit has passed without one. The load started by init is not counted, because the
+     * Loading state already covers it.
+     */
+    val refreshing: Flow<Boolean> = _refreshing
+
+    // Declared above init, which may handle a first response while the model is still being built.
+    private var refreshTimeout: Job? = null
+
     init {
         // The refresh result reaches this model only through the permits stream collected below.
-        refresh()
+        // The repository is asked directly, so that the first load is not reported as refreshing.
+        ticketsRepository.refreshUserPermits()
         ticketsRepository.permits
             .onEach { permits ->
                 when (permits) {
                     is UserTicketsRepository.Response.Permits -> {
                         // Permits are still shown; a failed refresh is reported as a separate action
                         _state.emit(ViewState.Success(permits.permits))
+                        // Comes before the action, whose emit may wait for a slow collector
+                        stopRefreshing()
                         if (permits.lastError != null) {
                             _action.emit(ViewAction.ApiError(permits.lastError))
                         }
@@ -74,6 +93,7 @@
                     is UserTicketsRepository.Response.ApiError -> {
                         // The error takes the place of any permit list shown before.
                         _state.emit(ViewState.Error(permits.error))
+                        stopRefreshing()
                     }
                     else -> Unit
                 }
@@ -83,10 +103,38 @@
 
     /**
      * This emits no Loading state. The current state stays until the repository's stream delivers
-     * a new response.
+     * a new response. Meanwhile [refreshing] is true.
      */
     fun refresh() {
+        // Set first, so that a response delivered at once still ends the indication.
+        startRefreshing()
         ticketsRepository.refreshUserPermits()
+    }
+
+    /**
+     * Each call restarts the time limit, so an earlier refresh cannot cut a later one short.
+     */
+    private fun startRefreshing() {
+        refreshTimeout?.cancel()
+        _refreshing.value = true
+        refreshTimeout = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            _refreshing.value = false
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        _refreshing.value = false
+    }
+
+    companion object {
+        /**
+         * Ends the refreshing indication when no handled response arrives. The request itself
+         * is not cancelled, and a later response still updates the state.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     @FeatureScope
